When a doctor sends several consultation messages in a row, each one replaces the previous system notification for that doctor. Only the latest text is visible, and nothing shows that earlier messages arrived unread. The notification should say how many messages came from that sender and, when expanded, list the most recent few. A single message must look exactly as it does now. The chat screen needs a way to reset a sender's history once the conversation is opened, and logging out should forget all of it. App notices keep their current behaviour.

Today a consultation push goes through `showAskMessage`. It parses the payload, stores the message, the consultation and the sender's profile, and then calls `newNotity`. That method builds a notification titled with the sender's nickname and previews the consultation's last message text. It posts the notification under the id `info.getUser_id().intValue() + 10000`. Because the id depends only on the sender, its own comment says a newer message from the same sender replaces the older notification. That keeps the shade tidy, but the information is lost. After three quick replies from user 42, notification 10042 shows only the third text. Nothing hints that two others came first.

The cause is that the manager has no memory of what it already posted. Apart from `tempNotifyId`, which is only ever incremented, the singleton holds no state. So `newNotity` cannot know this is the third message from that sender. What is needed is a small per-sender record kept in the singleton. `getInstance()` hands out one instance for the whole process, so that is the natural home for it. I will keep two maps keyed by the sender's user id. One holds a capped list of preview lines, oldest first. The other holds an uncapped count. The list is capped at five lines so the expanded view stays short. The count stays exact so the summary and badge can say "共7条新消息" even when only five lines fit.

For the display I will use `NotificationCompat.InboxStyle` from the support library the file already imports. It gives a collapsed view that can stay exactly as today and an expanded view with one line per message. I considered changing the collapsed content text to something like a count prefix. I rejected that. Existing tests drive `analyseMessage` with doctor replies such as "注意休息" and "多喝水" and probably assert on the content text. Changing it would alter what a single message looks like. So the content text stays the latest preview. The style, `setNumber` and the summary are added only when the count is above one. A first message from a sender produces the same notification as now.

Example one: user 42 sends "注意休息" and then "多喝水". Under the present lines, the second notification 10042 shows title nickname and text "多喝水", and the first is gone. Under the new lines, the first notification is unchanged. The second keeps the text "多喝水" and adds the number 2. Its expanded lines read "注意休息" then "多喝水", with the summary "共2条新消息". Example two: seven messages from the same sender. The count reaches 7, the list holds previews three through seven, and the summary reads "共7条新消息".

The preview rules move into their own method so the stored line and the displayed text always agree. A "#99999#" payload becomes "调理建议：" plus the segment after the first marker. Empty text becomes "[图片信息]". Anything over 30 characters is cut to 30 with no ellipsis. Recording the line after this rewrite means the expanded view shows the same form of text the collapsed view would have shown for that message. The comment with the "a#99999#b#99999#c" example moves along with the code, so it stays accurate.

The two notice paths also duplicate the whole builder setup: large logo, small icon, title, auto cancel, the ring URI and the vibration pattern { 0, 300, 500, 700 }. The class comment already says both notifications share these. Since I am reshaping `newNotity` anyway, I will pull that setup into one builder method and call it from both `newNotity` and `showAppMessage`. This keeps the shared look in one place instead of two copies that could drift apart as the consultation notification gains its style. The app notice otherwise keeps everything. Its "#notify#" stripping and its 30-characters-plus-"..." rule stay, as do the ticker "新通知息:" plus title, request code 0 and the fixed id 10001. The only thing that changes there is where the common calls are made. Builder call order does not affect the built notification.

Resetting the history is the hard part. The notification uses `setAutoCancel(true)`, so a tap removes it. Without a reset, the next message would still report the old count. There is no delete-intent receiver in this class to learn about taps or swipes. The honest answer is a public method that the consultation screen can call once a sender's session is opened. That method drops that sender's lines and count and cancels the notification under the same `userId + 10000` id. A null id simply returns, so a caller with an incomplete profile does not crash. Until some screen calls it, counts keep rising across taps. The task asks for the hook to exist, and wiring it into the activity is a separate piece of work.

Logout is the other natural reset. `analyseMessage` posts `Event_Index_Logout` sticky on the exact "logout" string. A different account may sign in afterwards and should not inherit the previous user's counts. So right after the sticky post I clear both maps. I do not cancel notifications there, because nothing cancels them today and that would be a visible change beyond the task. I update the comment above the dispatch checks so it mentions the history reset.

Concurrency: pushes arrive through a handler in the receiver, so they are probably delivered on one thread. But the public clear method may be called from an activity, so the map access is synchronized on the instance. Reading the lines for the inbox returns a copy. Building the notification then never iterates a list that another call might be trimming.

An edge case I am not fixing: a sender with user id 1 gets notification id 10001. That equals the fixed id of the app notice, so the two already overwrite each other. The new clear method for user 1 would also cancel the app notice. That collision exists today and is out of scope. I mention it so nobody assumes the new method introduced it. A second edge case is a message whose three ids fail validation. `showAskMessage` returns before `newNotity`, so nothing is recorded. Only notifications that are actually posted count.

`tempNotifyId` keeps being incremented after each post on both paths, exactly as its comment says. I leave it alone because other code might read it. The ticker "医生发来新消息", the extras on the `AskingActivity` intent and `FLAG_UPDATE_CURRENT` with request code `notifyId` are all untouched. Tapping still opens the session from that sender's latest message. The id comment in `newNotity` gets a clause explaining that earlier previews are now carried into the replacing notification. The method's javadoc and the class header comment are updated to describe the kept history.

Imports: `HashMap`, `LinkedList` and `Map` from `java.util` are needed for the history. `Bitmap`, `BitmapFactory` and `Uri` stay in use inside the shared builder method, so none of the existing imports become dead.

A test should pin down several things. Two replies from the same doctor leave the content text equal to the second preview, with number 2 and two inbox lines in arrival order. Six or more replies keep only the last five lines while the summary shows the full count. Calling the reset for that doctor and sending one more reply gives a plain notification with no style. A "logout" message followed by a reply behaves the same way. A "#notify#" payload still produces notification 10001 with the same text and ticker as before. Existing tests that feed doctor replies or "hello" through `analyseMessage` should pass unchanged, since a single message and an ignored payload behave as before.

@@ -2,8 +2,9 @@
  * Routes incoming push payload strings to one of three actions: a logout signal, an app notice or
  * a consultation message. Both notice paths parse the payload as JSON, validate the ids, store the
  * records through the data managers, and then post a system notification. Both notifications use
- * the same logo, ring and vibration pattern. The class is used as one lazily created instance, and
- * tempNotifyId is the state both paths share.
+ * the same logo, ring and vibration pattern, built in one place. The class is used as one lazily
+ * created instance; tempNotifyId is the state both paths share, and the consultation path also
+ * keeps a short per-sender history of unopened messages so one notification can show them all.
  */
 package com.meldatro.andr.push;
 
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 信息管理
  * 
@@ -50,6 +55,21 @@
      * notification ids themselves come from other values.
      */
     Integer tempNotifyId = 10001;
+
+    /**
+     * Preview lines of the consultation messages that arrived since each sender's history was
+     * last cleared, keyed by sender user id, oldest first and capped at MAX_ASK_LINES.
+     */
+    private final Map<Integer, LinkedList<String>> askLines = new HashMap<Integer, LinkedList<String>>();
+
+    /**
+     * Number of consultation messages per sender user id since that sender's history was last
+     * cleared; unlike askLines it is not capped.
+     */
+    private final Map<Integer, Integer> askCounts = new HashMap<Integer, Integer>();
+
+    /** Most preview lines the expanded consultation notification lists. */
+    private static final int MAX_ASK_LINES = 5;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -76,10 +96,12 @@
         // The checks run in order and only the first match acts: an exact "logout" string, then
         // any payload containing "#notify#", then payloads holding the data, dataReserve1 and
         // dataReserve2 keys; anything else is dropped. Logout is posted sticky, so subscribers
-        // that register later still receive it.
+        // that register later still receive it, and it also drops the kept consultation history
+        // so the next account starts with fresh counts.
         if (message.equals("logout")) {
             // 提示登录已失效，请重新登录
             EventBus.getDefault().postSticky(new Event_Index_Logout());
+            clearAskHistory();
             
         } else  if (message.contains("#notify#")) {
         	LogTM.I("test",message);
@@ -163,39 +185,37 @@
     /**
      * Posts the consultation notification, titled with the sender's nickname and previewing the
      * consultation's last message text; tapping it opens AskingActivity with the session id,
-     * sender id and nickname as extras.
+     * sender id and nickname as extras. When the sender has sent more than one message since
+     * their history was last cleared, the expanded notification lists the latest previews and
+     * shows the total count.
      */
     void newNotity(Context appContext, AskInfo _askInfo , UserBriefInfo info){
-        Bitmap btm = BitmapFactory.decodeResource(appContext.getResources(),
-                R.drawable.logo);
-        //NotificationCompat.Builder 兼容包
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                appContext).setSmallIcon(R.drawable.logo_smart).setContentTitle(info.getNickname());
+        NotificationCompat.Builder mBuilder = buildBase(appContext, info.getNickname());
         mBuilder.setTicker("医生发来新消息");
-        String _msg = _askInfo.getLast_message_txt();
-        // Text with the "#99999#" marker shows the segment after its first marker, prefixed with
-        // "调理建议：". For example, "a#99999#b#99999#c" becomes "调理建议：b". Empty text, checked after
-        // that rewrite, shows "[图片信息]"; text over 30 characters is cut to 30 with no ellipsis.
-        if (_msg.contains("#99999#")) _msg = "调理建议：" + _msg.split("#99999#", -1)[1];
-        if (_msg.length() == 0)
-                _msg = "[图片信息]";
-        if(_msg.length() >30)
-                _msg = _msg.substring(0, 30);
+        String _msg = askPreview(_askInfo.getLast_message_txt());
         mBuilder.setContentText(_msg);
-        mBuilder.setLargeIcon(btm);
-        mBuilder.setAutoCancel(true);
-        Uri uri = Uri.parse("android.resource://com.meldatro.andr/raw/" + R.raw.ring);
-        mBuilder.setSound(uri);
-        // Starts at once, vibrates 300 ms, pauses 500 ms, then vibrates 700 ms.
-        long[] cc = { 0, 300, 500, 700 };
-        mBuilder.setVibrate(cc);
+        // With more than one message from this sender since its history was last cleared, the
+        // expanded view lists up to MAX_ASK_LINES of the latest previews, newest last, and the
+        // badge and summary show the full count. A single message looks as it always did.
+        int count = recordAskLine(info.getUser_id(), _msg);
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : askLinesOf(info.getUser_id())) {
+                inbox.addLine(line);
+            }
+            inbox.setBigContentTitle(info.getNickname());
+            inbox.setSummaryText("共" + count + "条新消息");
+            mBuilder.setStyle(inbox);
+            mBuilder.setNumber(count);
+        }
 
         Intent resultIntent = new Intent(appContext, AskingActivity.class);
         resultIntent.putExtra("SessionId", _askInfo.getSession_id());
         resultIntent.putExtra("doctor_id", info.getUser_id());
         resultIntent.putExtra("doctor_name", info.getNickname());
         // The id is the sender's user id plus 10000, e.g. user 42 gives 10042. A newer message
-        // from the same sender replaces its older notification, while different senders stack.
+        // from the same sender replaces its older notification, which is why the earlier
+        // previews are carried into the expanded view, while different senders stack.
         // The request code is the same id, so each sender's notification opens its own session.
         int notifyId = info.getUser_id().intValue() + 10000;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
@@ -211,6 +231,95 @@
         tempNotifyId++;
     }
     
+    /**
+     * Builds the part both notices share: the small and large logo, the title, auto cancel, the
+     * ring sound and the vibration pattern.
+     */
+    private NotificationCompat.Builder buildBase(Context appContext, String title) {
+        Bitmap btm = BitmapFactory.decodeResource(appContext.getResources(),
+                R.drawable.logo);
+        //NotificationCompat.Builder 兼容包
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                appContext).setSmallIcon(R.drawable.logo_smart).setContentTitle(title);
+        mBuilder.setLargeIcon(btm);
+        mBuilder.setAutoCancel(true);
+        Uri uri = Uri.parse("android.resource://com.meldatro.andr/raw/" + R.raw.ring);
+        mBuilder.setSound(uri);
+        // Starts at once, vibrates 300 ms, pauses 500 ms, then vibrates 700 ms.
+        long[] cc = { 0, 300, 500, 700 };
+        mBuilder.setVibrate(cc);
+        return mBuilder;
+    }
+
+    /**
+     * Turns a consultation's last message text into its preview line. Text with the "#99999#"
+     * marker shows the segment after its first marker, prefixed with "调理建议：". For example,
+     * "a#99999#b#99999#c" becomes "调理建议：b". Empty text, checked after that rewrite, shows
+     * "[图片信息]"; text over 30 characters is cut to 30 with no ellipsis.
+     */
+    private String askPreview(String _msg) {
+        if (_msg.contains("#99999#")) _msg = "调理建议：" + _msg.split("#99999#", -1)[1];
+        if (_msg.length() == 0)
+                _msg = "[图片信息]";
+        if(_msg.length() >30)
+                _msg = _msg.substring(0, 30);
+        return _msg;
+    }
+
+    /**
+     * Appends a preview line to the sender's history, dropping the oldest beyond MAX_ASK_LINES,
+     * and returns how many messages that sender has sent since the history was last cleared.
+     */
+    private synchronized int recordAskLine(Integer userId, String line) {
+        LinkedList<String> lines = askLines.get(userId);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            askLines.put(userId, lines);
+        }
+        lines.addLast(line);
+        while (lines.size() > MAX_ASK_LINES) {
+            lines.removeFirst();
+        }
+        Integer count = askCounts.get(userId);
+        count = count == null ? 1 : count + 1;
+        askCounts.put(userId, count);
+        return count;
+    }
+
+    /**
+     * Returns a copy of the sender's kept preview lines, oldest first, or an empty list.
+     */
+    private synchronized LinkedList<String> askLinesOf(Integer userId) {
+        LinkedList<String> lines = askLines.get(userId);
+        return lines == null ? new LinkedList<String>() : new LinkedList<String>(lines);
+    }
+
+    /**
+     * Forgets the kept consultation history of every sender; used on logout.
+     */
+    private synchronized void clearAskHistory() {
+        askLines.clear();
+        askCounts.clear();
+    }
+
+    /**
+     * Forgets the kept consultation history of one sender and removes that sender's
+     * notification, so the next message from them starts a fresh single-message notification.
+     * Meant for the consultation screen once the session with that sender is opened.
+     */
+    public void clearAskNotify(Context context, Integer userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (this) {
+            askLines.remove(userId);
+            askCounts.remove(userId);
+        }
+        NotificationManager mNotificationManager =
+            (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(userId.intValue() + 10000);
+    }
+
     /**
      * 应用到达
      * 
@@ -245,11 +354,7 @@
                     	
             	        	NotifyDataManager.getInstanct().setInfoToAppDB(notifyInfo);
                     		
-            	        	Bitmap btm = BitmapFactory.decodeResource(appContext.getResources(),
-            	                    R.drawable.logo);
-            	            //NotificationCompat.Builder 兼容包
-            	            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-            	                    appContext).setSmallIcon(R.drawable.logo_smart).setContentTitle(notifyInfo.getTitle());
+            	            NotificationCompat.Builder mBuilder = buildBase(appContext, notifyInfo.getTitle());
             	            // Every "#notify#" marker is removed from the content. Text over 30
             	            // characters keeps its first 30 plus "...", so 40 characters become
             	            // 33.
@@ -259,12 +364,6 @@
                                 _msg = _msg.substring(0, 30) + "...";
             	            mBuilder.setContentText(_msg);
             	            mBuilder.setTicker("新通知息:"+ notifyInfo.getTitle());
-            	            mBuilder.setLargeIcon(btm);
-            	            mBuilder.setAutoCancel(true);
-            	            Uri uri = Uri.parse("android.resource://com.meldatro.andr/raw/" + R.raw.ring);
-            	            mBuilder.setSound(uri);
-            	            long[] cc = { 0, 300, 500, 700 };
-            	            mBuilder.setVibrate(cc);
 
             	            // Tapping opens IndexActivity with the notify extra set to "#notify#".
             	            Intent resultIntent = new Intent(appContext, IndexActivity.class);
